When the data-set download fails, the service learns too little. The failure callback receives only whatever message the base task left behind, which can be empty and never says which step failed. An unexpected exception inside a step is not caught, so it probably takes down the background work and neither the callback nor the error code hears of it. On resume, a file on disk that is longer than its full size is resumed from a position past its end. Every failure should reach the callback with the step that failed and its cause, and resuming should not start past the end of a file.

Today, failures are reported in two ways. doInBackground runs runTask and, when it returns false, copies the current state into errorCode. The class comment defines the error code as the state whose step failed: 1 for the list, 2 for the download and 3 for the check. handleResult then calls callback.onDownloadFailed(errorMessage), passing on whatever the base class stored. The service reads the code through getErrorCode and gets the text only through the callback, and the two are never joined. The text does not say whether the list, the transfer or the MD5 check went wrong, and if the base class failed without setting errorMessage, the callback receives nothing at all.

The second gap is in doInBackground. It handles only a false return. If a step throws a RuntimeException, for example a NullPointerException while parsing the list or a ClassCastException from the unchecked cast of files in downloadFiles, nothing catches it. This looks like an AsyncTask, so an exception leaving doInBackground probably ends the worker with a crash rather than a result. handleResult never runs, errorCode stays 0 (which getErrorCode callers can only read as "no error"), and the service never hears that anything failed.

The third gap is in the resume loop of downloadFiles. After waitForResume returns, every DownloadInfo gets downloadedBytes set to the length of its file on disk. The comment gives the happy case of 3000 bytes written and resumed at 3000. Nothing checks that length against info.totalBytes, the full size of the file. If a file on disk is longer than its full size, perhaps because an older copy with the same name was left behind, the transfer is asked to continue at an offset past the end. That can only fail, and it probably fails in a way that later appears as a vague download or check error. Such a file cannot be resumed at all. The sensible move is to discard it and fetch it again from zero.

For the message I want a single place that turns a failure into text: the name of the failed step, its code in parentheses, and then the cause. The cause is errorMessage when the base class set one, followed by any extra detail this class gathered. That detail is kept in a new private field, failureDetail. When neither is present, the text says so plainly instead of passing null along. The step names follow the states the class comment already documents: start for 0, list, download, check, and pause for 4. Any other value reads as "step" followed by the number, so an unexpected state still produces a readable message. handleResult hands this text to onDownloadFailed. onDownloadNotNeeded and onDownloadSucceeded stay exactly as they are.

I keep the composition in private helpers and do not write the result back into errorMessage. That field belongs to the base class, and it may read the field itself, so reusing it for a different meaning is risky. Putting the step name into errorMessage inside doInBackground is also worse, because the base class may set or overwrite it after that point. Building the text at the moment of reporting uses the final values of errorCode, errorMessage and failureDetail.

In doInBackground I wrap runTask in a try that catches RuntimeException. On an exception I store e.toString() in failureDetail and treat the run as a false result. The existing branch then records errorCode from state, so the code names the step that was running when the exception escaped, and the callback gets a message built from the same state. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not something this task should pretend to recover from, and checked exceptions cannot escape runTask anyway.

Take a NullPointerException thrown while the list is processed, with state 1. Today the exception escapes doInBackground, errorCode remains 0 and no callback method runs. With the change, errorCode becomes 1, and onDownloadFailed receives "list (1) failed" followed by the base class message, if any, and then "java.lang.NullPointerException". Now take a check failure with no exception. runTask returns false in state 3, and errorMessage holds some text M from the base class. Today the callback receives just M. With the change it receives "check (3) failed: M". If M were null, the callback would receive "check (3) failed without a reason" instead of null.

For the resume loop, I read the file length once into a local. If info.totalBytes is positive and the length exceeds it, I delete the file and resume that entry from 0. The positive check matters: a full size of 0 probably means the size is unknown, and treating every byte on disk as excess in that case would discard good data. If the file exists and cannot be deleted, the download cannot continue correctly. Quietly resuming past the end would just postpone the failure, so I throw an IllegalStateException. Its message names the path, the length on disk and the full size. That exception leaves downloadFiles inside runTask. Unless the base class catches exceptions around its download step itself, which still has to be checked, it reaches the new catch in doInBackground. The failure is then reported with errorCode 2, because the loop has already set state back to 2, and the path and sizes appear in the message. If the base class does catch it, the failure still ends up reported through its own errorMessage path.

As an example of the resume check, suppose a file has a full size of 4000 and 5000 bytes are on disk when the pause ends. Today downloadedBytes becomes 5000 and the transfer is asked for data past the end. With the change, the file is deleted and downloadedBytes becomes 0, so the file is fetched whole. A file with 3000 of 4000 bytes still resumes at 3000 as before, and a missing file still resumes at 0, since File.length returns 0 for it and the check does not fire.

I leave the state 0 case as it is, but I document it. A failure before the list step begins records errorCode 0, which is the same value as "nothing failed". The message now says "start (0) failed", so the callback can tell the two apart even if the code cannot. A short comment on getErrorCode states this, and the class comment gains a sentence saying the failure message names the step.

There are edge cases to check. A cancellation during a pause interrupts waitForResume. The loop then sets state to 2 and leaves on isCancelled, and the task probably goes through onCancelled rather than handleResult, so none of the new text is involved. A RuntimeException thrown after cancellation is still caught, but the framework probably delivers onCancelled in that case, so reporting stays the same. pauseDownload, resumeDownload, the progress sums and isDownloading are untouched. The only new public surface is behaviour: the text given to onDownloadFailed, and the discard of oversized files on resume.

The callers keep compiling unchanged. getErrorCode keeps its signature and its meaning for failures that were already reported. The service now gets a failure callback in cases where the work used to die silently, and the text it receives has changed shape. Anything that compared that text to a fixed string would need to be looked at, but the message comes from the base class and probably only gets displayed or logged.

Tests should pin several things. A runTask that throws in state 1 must lead to onDownloadFailed with a text starting "list (1) failed" and to getErrorCode returning 1. A false result in state 3 with a null errorMessage must produce "check (3) failed without a reason". On resume, a file longer than its full size must be deleted and given a downloadedBytes of 0. A shorter file must keep its length, and a full size of 0 must leave the file alone. A file that cannot be deleted must end in a failure whose message contains the path.

@@ -18,7 +18,8 @@
  * list file (list fetched and saved, each listed file not yet complete on disk queued, downloaded,
  * then checked by MD5), with pausing. A pause stops the transfer; resume goes on from the bytes on
  * disk. State: 0 not started, 1 list, 2 download, 3 check, 4 paused. The error code is the state
- * whose step failed.
+ * whose step failed; the message given to onDownloadFailed names that step and its cause, also
+ * when the step ended in an exception.
  */
 public class PausableDataSetDownloadTask extends DataSetDownloadTask {
 
@@ -35,6 +36,11 @@
 	 */
 	private volatile long totalBytes = 0;
 	private int errorCode = 0;
+	/**
+	 * What went wrong when the task fails, in addition to errorMessage: an exception escaping a
+	 * step, or a file that could not be prepared for resuming. null when there is nothing to add.
+	 */
+	private String failureDetail = null;
 
 	/**
 	 * The arguments are those of DataSetDownloadTask (server URL, app name, package name, language,
@@ -51,7 +57,15 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		Boolean result = runTask(params);
+		Boolean result;
+		try {
+			result = runTask(params);
+		} catch (RuntimeException e) {
+			// An exception escaping a step would otherwise end the background work without a
+			// result, so neither getErrorCode nor the callback would learn of the failure.
+			failureDetail = e.toString();
+			result = false;
+		}
 		if (!result) {
 			// Set inside doInBackground, so getErrorCode already holds it when handleResult
 			// reports the failure.
@@ -84,8 +98,18 @@
 			state = 2;
 			for (DownloadInfo info : downloads) {
 				// Each file resumes from its length on disk; for example, 3000 bytes written
-				// before the pause resume at 3000.
-				info.downloadedBytes = new File(info.filePath).length();
+				// before the pause resume at 3000. A file longer than its full size cannot be
+				// resumed, so it is discarded and fetched again from the start.
+				File file = new File(info.filePath);
+				long length = file.length();
+				if (info.totalBytes > 0 && length > info.totalBytes) {
+					if (file.exists() && !file.delete()) {
+						throw new IllegalStateException("Cannot discard " + info.filePath + ": " + length
+								+ " bytes on disk, but its full size is " + info.totalBytes);
+					}
+					length = 0;
+				}
+				info.downloadedBytes = length;
 			}
 		}
 	}
@@ -147,6 +171,10 @@
 		return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
 	}
 
+	/**
+	 * The state whose step failed. 0 while nothing failed, but also for a failure before the list
+	 * step; the message given to onDownloadFailed tells the two apart.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -158,7 +186,7 @@
 	@Override
 	protected void handleResult(Boolean result) {
 		if (!result) {
-			callback.onDownloadFailed(errorMessage);
+			callback.onDownloadFailed(describeFailure());
 		} else if (!queuedAny) {
 			callback.onDownloadNotNeeded();
 		} else {
@@ -166,6 +194,43 @@
 		}
 	}
 
+	/**
+	 * Names the failed step with its code and adds what is known of the cause. Example: a failed
+	 * MD5 check gives "check (3) failed: " followed by errorMessage.
+	 */
+	private String describeFailure() {
+		StringBuilder message = new StringBuilder();
+		message.append(stepName(errorCode)).append(" (").append(errorCode).append(") failed");
+		boolean hasMessage = errorMessage != null;
+		if (hasMessage) {
+			message.append(": ").append(errorMessage);
+		}
+		if (failureDetail != null) {
+			message.append(hasMessage ? "; " : ": ").append(failureDetail);
+		}
+		if (!hasMessage && failureDetail == null) {
+			message.append(" without a reason");
+		}
+		return message.toString();
+	}
+
+	private static String stepName(int code) {
+		switch (code) {
+		case 0:
+			return "start";
+		case 1:
+			return "list";
+		case 2:
+			return "download";
+		case 3:
+			return "check";
+		case 4:
+			return "pause";
+		default:
+			return "step " + code;
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		callback.onDownloadCancelled();
